An anchor who opens their own filled wish list and taps Modify has no way to back out by tapping outside the panel. The tap does nothing, even if not a single gift or count has been touched, which feels like a stuck panel. When nothing differs from the list as it was when Modify was tapped, an outside tap should take the panel back to Preview. If a gift or count does differ, the tap must still be ignored, so that unsaved edits are never lost. Outside taps in Preview, and on a list that started empty, keep closing the panel.

The outside-tap handler branches on `mode`. In Preview it always calls `handleBack()`. In Edit it calls `handleBack()` only when `emptyWish` is true and `getNotEmptyItems()` is empty, and there is no other branch. So an anchor who opened a filled list has `emptyWish` set to false, and every outside tap in Edit falls through without any effect.

The comment above that handler gives the motive: a tap must not discard unsaved edits. That is a good rule, but the condition is broader than the rule needs. It also blocks the anchor who tapped Modify, looked at the slots and changed nothing, although in that case there is nothing to discard. What is missing is a way to tell a changed list from an unchanged one.

Detecting a change needs something to compare against. The header says that item edits are made in place on `WishListItem` objects, so holding on to those objects, or to the list that contains them, does not help: the reference would change together with the edit and always compare equal. I therefore copy the two values that the anchor can edit, the gift ID and the needed count, out of every slot at the moment Modify is tapped. A small private data class holds the pair, because list equality then gives the whole comparison.

A simpler choice is a dirty flag that the gift selection and removal handlers set. I prefer the comparison because a flag remembers that something was touched, not that something is different. If the anchor raises a count from 3 to 5 and then puts it back to 3, the flag still blocks the tap, while the comparison sees the same list again. The comparison also leaves those handlers alone, so a later editing action cannot forget to set the flag.

Empty slots need one rule. An item with no gift may still carry some `needGiftCount`, and I have not checked what value a fresh slot starts with. If it is not 0, filling an empty slot and clearing it again could leave a different count behind and look like a change. I treat the count as 0 whenever there is no gift ID, so two empty slots are always equal.

I compare all slots from `getAllItems()` rather than only the filled ones. With filled items alone, a gift moved from the first slot to the third would probably look unchanged, because the empty positions drop out of the list. Comparing every slot keeps the answer strict, and strict is the safe direction here: a false "changed" only means that the tap is ignored, as it is today.

As for what the tap does, I return to Preview instead of closing the panel. The anchor reached this state from Preview through the Modify button, so undoing that one step is the least surprising result, and a second outside tap then closes the panel through the existing Preview branch. Discarding real edits on a tap would need the old gifts to be restored as well, and it would go against the stated rule, so I leave that out.

Going back to Preview takes the same steps that a successful save already performs: set `mode`, call `refreshWishData(getWishData())` and call `updateBottomButton()`. I put these steps into one function and use it from both places, and it also drops the remembered slots. The save path still assigns `emptyWish` before it switches, in the same order as now. The `binding.let` wrapper there contributes nothing, since its argument is unused, so a direct call does the same work.

Take a list of three slots where the first holds gift 7 with a count of 3 and the other two are empty, and suppose `emptyWish` is false. The anchor taps Modify and then taps outside. Under the present lines the condition is false at `emptyWish`, and the panel stays in Edit. Under the new lines the remembered slots are (7, 3), (null, 0), (null, 0), the current slots are the same, and the panel returns to Preview. If the anchor first sets the count to 5, the first slot reads (5 of gift 7) against 3, the lists differ, and the tap is ignored exactly as before.

The list that starts empty keeps its own path. Its check comes first, so an untouched empty list still closes the panel. When the panel starts directly in Edit, Modify has not been tapped and nothing is remembered, so the new check answers false and that case behaves as it does today. A reload that arrives during Edit may bring a list that differs from the remembered one. The tap is then ignored, which is again the present behaviour, and I accept that rather than guess whether the new data is already saved.

Callers are not affected. The live host activity creates the fragment through `newInstance` and assigns a `WishListListener`, and neither of these changes. Returning to Preview through a tap saves nothing, so it does not call `onSaved()`. The header comment and the comment on the tap handler both describe when an outside tap acts, so they have to mention the new case.

A test should open the anchor's own filled list, tap Modify, tap outside, and check that the bottom button shows the modify text again and that the panel is still open. A second outside tap should close it. Another case should change a count, tap outside and find the panel still in Edit with the new count, then restore the count and see the tap work. One more should fill an empty slot, clear it again and expect the list to count as unchanged. The list that starts empty deserves a check that one tap still closes it.

@@ -4,8 +4,10 @@
  * then initData observes the activity-scoped WishListViewModel and WishRankListViewModel, starts a
  * load, and renders whatever data is cached right now. The fields mode and emptyWish hold the
  * state that decides which items are listed, what the bottom button does, whether gift selection,
- * removal or sending is allowed, and whether an outside tap closes the panel. Item edits are made
- * in place on WishListItem objects, after which totals and buttons are recomputed from
+ * removal or sending is allowed, and whether an outside tap closes the panel. The field
+ * editBaseline remembers the slots as they were when Modify was tapped, so that an outside tap can
+ * also return an unchanged list from Edit to Preview. Item edits are made in place on WishListItem
+ * objects, after which totals and buttons are recomputed from
  * getWishData(). Results go out through WishListListener and the host activity.
  */
 package com.dalsato.biz.live.wish.fragment
@@ -59,6 +61,17 @@
     private var emptyWish = false
 
     /**
+     * The editable values of one slot. giftId is null when the slot is empty.
+     */
+    private data class WishSlot(val giftId: Long?, val needGiftCount: Int)
+
+    /**
+     * The slots as they were when the anchor tapped Modify. Null in Preview, and also when the panel
+     * went straight to Edit because the list was empty.
+     */
+    private var editBaseline: List<WishSlot>? = null
+
+    /**
      * Assigned in onCreateView. Every method that touches views must run after that.
      */
     private lateinit var binding: LayoutWishListFragmentBinding
@@ -235,17 +248,21 @@
 
         // 点击外部关闭
         touchOutside.setOnClickListener(DebouncedClickListener {
-            // In Preview an outside tap always closes. In Edit it closes only if the list started
-            // empty and still has no filled items, so a tap does not discard unsaved edits.
+            // In Preview an outside tap always closes. In Edit it closes if the list started empty
+            // and still has no filled items, and it returns to Preview if nothing has changed since
+            // Modify was tapped. Otherwise it is ignored, so a tap does not discard unsaved edits.
             when (mode) {
                 WishMode.Preview -> {
                     handleBack()
                 }
 
                 WishMode.Edit -> {
-                    // 于编辑模式中于无数据状态进行关闭
                     if (emptyWish && getWishData().getNotEmptyItems().isEmpty()) {
+                        // 于编辑模式中于无数据状态进行关闭
                         handleBack()
+                    } else if (isEditUnchanged()) {
+                        // 没有改动时返回预览模式
+                        showPreview()
                     }
                 }
 
@@ -288,6 +305,38 @@
     private fun getWishData(): WishListData {
         // Never returns null, so callers can read items and totals without null checks.
         return wishViewModel.getWishListData() ?: WishListData()
+    }
+
+    /**
+     * Copies the gift ID and count out of every slot. Items are edited in place, so keeping the
+     * WishListItem objects themselves would not preserve the earlier values. A slot without a gift
+     * always has count 0 here, whatever needGiftCount it still carries.
+     */
+    private fun currentSlots(): List<WishSlot> {
+        return getWishData().getAllItems().map { item ->
+            val giftId = item.wishGiftVO?.giftId
+            WishSlot(
+                giftId = giftId,
+                needGiftCount = if (giftId == null) 0 else item.needGiftCount
+            )
+        }
+    }
+
+    // 点击修改后愿望单是否没有改动
+    private fun isEditUnchanged(): Boolean {
+        return editBaseline?.let { it == currentSlots() } ?: false
+    }
+
+    // 返回预览模式
+    private fun showPreview() {
+        editBaseline = null
+        mode = WishMode.Preview
+
+        // 更新愿望列表
+        refreshWishData(getWishData())
+
+        // 更新底部按钮
+        updateBottomButton()
     }
 
     // 切换编辑模式
@@ -316,11 +365,7 @@
                         // 是否变成空
                         emptyWish = getWishData().getNotEmptyItems().isEmpty()
                         // 切换为预览模式
-                        mode = WishMode.Preview
-                        // 更新愿望列表
-                        binding.let { refreshWishData(getWishData()) }
-                        // 更新底部按钮
-                        updateBottomButton()
+                        showPreview()
                     }
 
                     // 通知外部已保存
@@ -330,6 +375,9 @@
                 }
             )
         } else {
+            // 记录修改前的愿望单，用于判断是否有改动
+            editBaseline = currentSlots()
+
             // 切换为编辑模式
             mode = WishMode.Edit
 
